The loading dialog on the web screen only covers the first page load. When a message makes the page reload, the user sees no sign of it. A load that finishes while another screen is in front still tries to close the dialog, at a moment when dialogs may not be changed. A successful code verification that arrives while the page is loading is passed on immediately and is probably lost.

Show the dialog for message-driven reloads too, change it only when that is safe, and hold a successful verification until the page has loaded, even if the screen is recreated meanwhile.

The screen treats loading as something that happens once. While the view is set up it creates a dialog, stores it in toastDialog and shows it. After that, the progress callback calls dismiss on that instance each time progress equals 100. Nothing records whether a load is running, so no other part of the class can ask. The three weaknesses in the task all come from that missing knowledge.

The first is the reload. When a message with the text finishWeb arrives, the handler calls reload on the web view and nothing else. The old content stays or goes blank until the new load is done, with no indicator. The completed reload then calls dismiss on a dialog that has normally been closed since the first load. The user gets feedback for the first load and none for the later one, although both take a similar amount of time.

The second is the moment of dismissal. ToastDialog is shown through the support fragment manager, so it is presumably a DialogFragment, and its plain dismiss commits a fragment transaction. Such a commit throws an IllegalStateException once the activity's state has been saved. Loading does not stop when another screen covers this one. If the user opens the page, leaves for another app at progress 60 and the load reaches 100 in the background, the present line calls dismiss in exactly that state.

The third is the verification result. Both the message handler and the activity result for code 8000 go straight to callVueMethod. From its name, and from the fact that it is called on the web view, I take it to run a function inside the page. During a load that function probably does not exist yet, or belongs to the document being replaced. The call then has no effect, and the user has verified for nothing.

I want one small piece of state that says whether the page is loading, with everything else derived from it. A load begins in two ways this class controls, the first load and the message-driven reload, and both go through the same starting step. It can also begin when the page navigates by itself. For that case the progress callback marks the page as loading whenever it sees a value below 100. Reaching 100 ends the load whatever started it.

I keep the wish for a dialog separate from the loading flag. Today navigation inside the page brings up no dialog, and the task does not ask for one, so only the first load and the message-driven reload set that wish. Using one flag for both would make a dialog flash up on each link the page follows, which is a visible change nobody wants here. Verification results, on the other hand, need to wait for any load, so they look at the broader flag.

For the dialog itself, the simplest alternative is dismissAllowingStateLoss. It covers closing but not opening: a reload message can arrive while this screen is behind another, and show has the same restriction as dismiss. I prefer to compare what is wanted with what is up, and act only when the fragment manager reports that its state is not saved. When it is saved, the method returns without touching anything, and onResume runs the same comparison again. A reload that starts and ends in the background therefore never shows a dialog, and one still running on return shows it then.

Each showing gets a fresh ToastDialog, held in a private field that is null when no dialog is up. Showing the old instance again would mean reasoning about whether its removal has already been carried out. The inherited toastDialog field still receives the first dialog, because the parent class may well use it. One consequence is that later completed loads no longer call dismiss on toastDialog, only on the dialog this class put up itself. If export code in the parent shows its own progress through that field, a page load no longer closes it, which seems right but is worth checking.

Take a page that is at progress 40 after a finishWeb message when the message CodeVerificationFinished arrives with the payload true. Under the present lines Boolean.TRUE.equals is satisfied and callVueMethod runs at 40, against a half-loaded page. With the new state the page counts as loading, so the result is remembered. When progress reaches 100 the flag is cleared, the dialog goes, and callVueMethod runs once. If the same message arrives with the page idle, the call is made at once, exactly as now. A payload of false or null still does nothing.

The activity result has an even clearer case. If the system destroys this activity while the verification screen is open, the recreated activity starts its load again and receives code 8000 with RESULT_OK almost immediately. The present code calls into a page that has barely begun to load. With the new flag, the load has been marked as started during setup, so the result waits. This relies on the parent class running initView during onCreate, which is probably so, given that the view setup lives there.

A held result can itself be interrupted by recreation, so it goes into the saved instance state and is handed through the same path on restore. If the result is delivered in the background after the state was saved and the process then dies, the restored screen delivers it a second time. That repeat goes to a newly loaded page that has lost whatever the first call set up, so I accept it. On destruction I clear the held result, so that a late progress callback has no reason to reach for the web view.

Several successful results during one load collapse into a single call. The message and the activity result may both report the same verification, and a page that has just loaded needs to hear it only once. Outside a load each report still triggers its own call, so nothing changes there. WebView can also report 100 more than once for one load. The second report finds no dialog and no held result and does nothing further, while the otpValue check after it runs as it does today.

Nothing changes for the code that opens this screen. Two other screens start it with an intent, and a test reads the last address loaded into wvWebview and calls handleRiskReminderTask on it; the address still goes to loadUrl as before. The file's leading comment describes the dialog as belonging to a single load, so it needs a few sentences on reloads and on held results. The comment above the check for code 8000 says that the result calls the page method, which is no longer always immediate.

Tests should drive the chrome client's progress callback directly. One should send a reload message and expect a dialog, then send 100 and expect it gone. Another should stop the activity, send 100, check that nothing throws, and expect the dialog to be closed after resume. A third should deliver a successful verification at 40 and expect no page call until 100, then exactly one even if 100 is reported twice. The last should recreate the activity with a held result and expect the call after the new load completes.

@@ -5,11 +5,17 @@
  * code verification. EventBus messages reload the page or, after a successful verification, call a
  * method inside it, and an activity result with request code 8000 does the same. While the soft
  * keyboard is up, the web view shrinks to the space above it.
+ *
+ * The dialog covers the first load and every reload asked for by message, but not the loads that
+ * the page starts by itself. It is only shown or dismissed while fragment changes are allowed, and
+ * onResume catches up on what was missed. A successful verification that arrives during any load
+ * is held until that load completes.
  */
 package com.garvemex.app.mvc.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,16 +39,43 @@
      */
     private String url;
 
+    /**
+     * Saved-state key that carries verificationPending over a recreation of this screen.
+     */
+    private static final String STATE_VERIFICATION_PENDING = "verificationPending";
+
+    /**
+     * True from the start of a load until its progress reaches 100, whoever started the load.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while a load that should be covered by the dialog is running. The dialog itself can lag
+     * behind this while the screen is in the background.
+     */
+    private boolean loadingDialogWanted;
+
+    /**
+     * The dialog this class has put up for the current load, or null when there is none.
+     */
+    private ToastDialog loadingDialog;
+
+    /**
+     * True when a successful verification arrived during a load and the page has not been told yet.
+     */
+    private boolean verificationPending;
+
     @Override
     protected void initView() {
         super.initView();
         // Unregistered in onDestroy, so onMessageEvent only receives messages while this screen
         // exists.
         EventBus.getDefault().register(this);
-        toastDialog = new ToastDialog();
-        // Shown before initWebView starts loading, because the progress callback dismisses this
-        // instance.
-        toastDialog.show(getSupportFragmentManager(), "");
+        // Called before initWebView starts loading, because the progress callback ends the load
+        // and dismisses the dialog.
+        beginPageLoad();
+        // The inherited field keeps pointing at the dialog of the first load.
+        toastDialog = loadingDialog;
         // The bridge is wired before the page loads, so its callbacks work from the first load.
         initWebBridge();
         initWebView();
@@ -77,10 +110,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Loads started inside the page are noticed only here. They get no dialog.
+                if (newProgress < 100) {
+                    pageLoading = true;
+                }
                 // 进度完成
                 if (newProgress == 100) {
                     // 关闭动画
-                    toastDialog.dismiss();
+                    finishPageLoad();
                     // Runs on every completed load of a page whose address contains AF/batchEnter,
                     // and turns the otpValue field into a number input.
                     if (url.contains("AF/batchEnter")) {
@@ -93,11 +130,58 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Marks the start of a load that the dialog should cover.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        loadingDialogWanted = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Ends the current load and passes on a verification that was held during it. A repeated call
+     * for the same load does nothing.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        loadingDialogWanted = false;
+        updateLoadingDialog();
+        if (verificationPending) {
+            verificationPending = false;
+            getViewBinding().wvWebview.callVueMethod();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with loadingDialogWanted. Fragment changes are not allowed once the
+     * state is saved, so in that case nothing happens until onResume calls this again.
+     */
+    private void updateLoadingDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (loadingDialogWanted && loadingDialog == null) {
+            loadingDialog = new ToastDialog();
+            loadingDialog.show(getSupportFragmentManager(), "");
+        } else if (!loadingDialogWanted && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load may have started or completed while the dialog could not be changed.
+        updateLoadingDialog();
     }
 
     private void initWebBridge() {
@@ -149,6 +233,7 @@
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("finishWeb")) {
+            beginPageLoad();
             getViewBinding().wvWebview.reload();
         }
         if (messageEvent.getMessage().equals("CodeVerificationFinished")) {
@@ -160,7 +245,34 @@
         // Boolean.TRUE.equals treats a null or non-Boolean payload as a failed verification
         // without throwing.
         if (Boolean.TRUE.equals(messageObject)) { // 判断是否验证成功
-            getViewBinding().wvWebview.callVueMethod();
+            notifyPageVerified();
+        }
+    }
+
+    /**
+     * Tells the page about a successful verification, at once when it is loaded and otherwise when
+     * the running load completes. Several results during one load lead to a single call.
+     */
+    private void notifyPageVerified() {
+        if (pageLoading) {
+            verificationPending = true;
+            return;
+        }
+        getViewBinding().wvWebview.callVueMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen loads its page again, so the result normally waits for that load.
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING)) {
+            notifyPageVerified();
         }
     }
 
@@ -174,6 +286,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A late progress callback must not call into the page of a destroyed screen.
+        verificationPending = false;
+
         super.onDestroy();
     }
 
@@ -181,9 +296,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 8000 calls the page method.
+        // Only a successful result for request code 8000 reaches the page, after any running load.
         if (requestCode == 8000 && resultCode == RESULT_OK) {
-            getViewBinding().wvWebview.callVueMethod();
+            notifyPageVerified();
         }
 
     }
